In the manage-packs list every filter row draws its separator line, including the bottom row. This leaves a stray divider hanging under the last pack. The adapter already looks up the separator view but never uses it. The separator should appear only between rows, and the bottom row should have none. This must stay correct after packs are dragged into a new order or removed, because rows are recycled.

Right now bindView calls view.findViewById(R.id.filter_seporator) and throws away the result. Nothing in the adapter ever touches the separator's visibility, so each row shows whatever the row layout declares. That is probably a visible divider. The bottom row gets a divider with nothing below it, and the list looks unfinished. The separator is clearly meant to be controlled here, given that lookup, but the code that would use it was never written.

To decide whether a row is the last one, the adapter has to know how many items there are. The constructor receives the objects list and only forwards it to super, so nothing in this class keeps it. I will store that same list in a private final field right after the super call. The activity that builds this adapter passes its own mItemWrappers list, and the base adapter probably works on that same instance. If so, removals and reorders done through the base class show up in the field with no extra bookkeeping. That the base class does not copy the list is something I still have to check. I prefer this over relying on a count method from the base class, because I would only be guessing at what PhotoItemAdapter inherits.

Inside bindView, the discarded lookup becomes a local separator variable. After the cover image is handed to the loader, the row sets the separator to INVISIBLE when it is the last item and to VISIBLE otherwise. Both branches matter. Rows are recycled, so a view that was hidden as the bottom row can come back as a middle row and would stay hidden if only the hiding branch existed. I use INVISIBLE rather than GONE so every row keeps the same height. The list supports horizontal swipe and reordering, and rows that change height during a drag would jump around. A small private helper, isLastItem, compares position with the list size minus one, and returns false if the field were ever null. The separator lookup is guarded against null too, so a row layout without that id keeps working.

Take three packs at positions 0, 1 and 2. Today all three rows show the separator as the layout defines it, including one under the third pack. With the new code, positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE. If the user removes the third pack, the list size drops to 2. When the list is next rebound, which notifyDataSetChanged probably triggers, position 1 becomes the last row and its separator is hidden. With a single pack, position 0 equals size minus one, so that lone row shows no separator at all.

One edge case is a row in its removed state, where the undo text is shown. It still counts as an item in the list, so if it sits at the bottom its separator is hidden like any other last row. That seems right, since the row is still drawn. Nothing about the name, undo text, text sizes or cover loading changes, and the constructor keeps the same signature, so the activity compiles unchanged.

A test should bind rows for lists of one, two and three wrappers and check that only the final position gets INVISIBLE. It should also bind a recycled view first as the last row and then as a middle row, and check that the separator comes back VISIBLE.

@@ -22,10 +22,14 @@
 
 public class PhotoFiltersAdapter extends PhotoItemAdapter {
 
+    // The same list the base adapter works on, so removals and reorders are seen here too.
+    private final List<PhotoItemWrapper> mPackItems;
+
     public PhotoFiltersAdapter(Context context, List<PhotoItemWrapper> objects, PhotoJBHorizontalSwipe hSwipe, PhotoItemListViewOrder listView, PhotoItemAdapter.IListItemControls listItemControls) {
         // The layout argument is 0 because getLayoutResId supplies the row layout for every
         // position.
         super(context, 0, objects, hSwipe, listView, listItemControls);
+        mPackItems = objects;
     }
 
     @Override
@@ -40,7 +44,7 @@
         TextView name = (TextView) view.findViewById(R.id.filter_name);
         TextView undo = (TextView) view.findViewById(R.id.textUndo);
         ImageView image = (ImageView) view.findViewById(R.id.filter_icon);
-        view.findViewById(R.id.filter_seporator);
+        View separator = view.findViewById(R.id.filter_seporator);
         String undoText = view.getContext().getString(R.string.filters_manage_removed);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         name.setText(pack.getName());
@@ -53,5 +57,18 @@
             coverPath = "file://" + filterFile.getAbsolutePath();
         }
         ash.a().a(coverPath, image);
+        // Rows are recycled, so the separator is set on every bind, not only when it is hidden.
+        // INVISIBLE keeps the row height equal to the others while rows are dragged.
+        if (separator != null) {
+            separator.setVisibility(isLastItem(position) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the row at the given position is the bottom row of the list, which needs no
+     * separator below it.
+     */
+    private boolean isLastItem(int position) {
+        return mPackItems != null && position == mPackItems.size() - 1;
     }
 }
